The progress dialog can only show an anonymous spinner. During a long operation the user cannot tell what the app is waiting for or how far it has got, and a screen has no way to say so through this class.

Let callers configure a short text that appears under the spinner each time the dialog opens. While it is open, let them change or hide that text, and switch between the spinner and a bar showing a percentage. Every newly opened dialog should start with the spinner and the configured text. Callers who use none of this must keep today's plain spinner.

The content of the dialog is a linearLayout with exactly one child, a progressBar tinted with the color behind progressBarColor. Nothing keeps a reference to that view once the builder lambda has run, and setConfig only accepts a lifecycle registry, a cancelable flag and a color. So a caller has no means of putting words next to the spinner, and no means of changing anything inside the dialog after it has opened. For a short request that is acceptable. For an upload or a multi-step task, the user looks at a spinner that says nothing.

I see two separate needs. One is a text that says what is going on, and the other is a measure of how far the work has got. Both come down to the same missing piece, which is access to the content views while the dialog is open. I therefore solve them together by keeping references to three views: the spinner, a horizontal bar and a text line.

The starting text belongs in setConfig, because that is where the look of the dialog is already chosen before it opens. I add it as the last parameter with a null default. The callers I know of pass arguments to setConfig by name, as in setConfig(progressBarColor = R.color.black), and a trailing optional parameter would leave positional calls intact as well. Null keeps the meaning that the comment on setConfig already gives it, namely that the field stays unchanged. An empty text is then the way to go back to no text at all.

For changes while the dialog is open I add two methods, updateMessage and updateProgress. They act on the views only and do not touch the configured text. The alternative is to store the latest text and percentage in fields and apply them on the next opening. I reject that because a reused KairosProgressDialog would then open a second operation at the percentage where the first one ended. With view-only updates, every opening starts with a spinner and the configured text.

There is also the option of calling show again for each step, since the class comment says that show closes any earlier dialog. That would tear down and rebuild a window for every percentage point, probably with visible flicker, and it would register the observer anew each time. Updating existing views is cheaper and leaves the window alone.

I create both the spinner and the bar up front and toggle their visibility, instead of trying to turn one ProgressBar into the other. The two looks come from different styles: the default one is a circle, while horizontalProgressBar gives the flat bar that can display a value. The bar starts as View.GONE, so it takes no space until somebody asks for a percentage. I give it a fixed width of dip(200), because a bar that wraps its content could end up too narrow to read.

With more than one child the layout has to be vertical, otherwise the text would sit beside the spinner. Gravity.CENTER stays, so a lone spinner is still centered when the other two children are gone. The color lookup moves up into the linearLayout block, since the spinner, the bar and the text all use it. Using the same color for the text is deliberate: the caller has already picked progressBarColor to stand out against the screen.

One naming trap deserves care. The builder lambda runs with an AlertBuilder as receiver, and Anko's AlertBuilder has its own message property. A field called message in this class would be shadowed inside that lambda. I call the field messageText and apply it outside the lambda, by calling updateMessage(messageText) just before the dialog is shown. That also leaves a single place that decides whether the text line is visible.

Take a caller that runs setConfig(progressBarColor = R.color.black) and then opens the dialog. Under the present lines it gets a layout with one black spinner. Under the new lines messageText is null, so updateMessage hides the text line, the bar is still View.GONE, and the only visible child is the same black spinner. If the caller also passes message = "Uploading", the present setConfig does not compile with that argument, whereas the new one shows the word under the spinner.

Now suppose work is under way and the caller runs updateProgress(40). The spinner becomes View.GONE and the bar becomes visible with its progress at 40. A value of 130 is coerced to 100 and a value of -5 to 0, so a rounding slip in the caller cannot produce a nonsensical state. Passing null hides the bar again and brings the spinner back, which suits a final phase whose length is unknown.

The lifetime of the new references has to follow that of the dialog. dismiss is also the ON_STOP handler, so it can run while a background job is still reporting. I clear all three references in its finally block, next to dialog = null, so they are released even if closing the dialog throws. After that, updateMessage and updateProgress find only null references and do nothing. Clearing them also means that this object does not hold on to views of a stopped activity through these fields.

If the dialog is cancelable and the user closes it with the back button, dismiss is not called by these lines, so the references remain until the next dismiss. A late update then writes to views that are no longer on screen, which is harmless. Both methods touch views, so they must run on the main thread, and I say so in their comments. I do not add any posting of my own, because a caller that reports progress from a worker has to decide how to get back to the main thread anyway.

A test should pin down the default first: with no text configured, only the spinner is visible. It should then check that a configured text appears on every opening, that updateMessage replaces it and that null or empty text hides it. For the percentage it should cover 40, a value above 100 and the return to the spinner through null. The last case worth fixing is reuse: after updateProgress(40), dismiss and a second opening, the spinner must be visible again and the configured text must be back.

@@ -6,7 +6,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -20,11 +24,15 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.appcompat
 import org.jetbrains.anko.customView
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.progressBar
+import org.jetbrains.anko.textView
 
 /**
- * Shows a borderless indeterminate spinner dialog and ties its lifetime to an activity lifecycle.
+ * Shows a borderless progress dialog and ties its lifetime to an activity lifecycle. It opens with
+ * an indeterminate spinner and an optional text, and can switch to a percentage bar while open.
  * show closes any earlier dialog, registers this object as an observer and builds the dialog with
  * Anko. An ON_STOP event, or a direct call to dismiss, closes the dialog, clears the context
  * reference and unregisters.
@@ -32,12 +40,20 @@
 class KairosProgressDialog : LifecycleObserver{
 
     private var dialog : AlertDialog? = null
+
+    // Content views of the open dialog. They are null while no dialog has been built.
+    private var spinnerView: ProgressBar? = null
+    private var percentView: ProgressBar? = null
+    private var messageView: TextView? = null
     
     var alert : AlertBuilder<AlertDialog>? = null
 
     private var context: WeakReference<Context>? = null
 
     private var lifecycleRegistry: Lifecycle? = null
+
+    // The text every new dialog starts with. updateMessage does not change it.
+    private var messageText: CharSequence? = null
 
     /**
      * This holds a color resource id, not a color value. It is resolved to a color when the dialog
@@ -49,12 +65,14 @@
     
     /**
      * Passing null for an argument leaves that field unchanged. Because isCancelable defaults to
-     * false, leaving it out resets cancelability to false.
+     * false, leaving it out resets cancelability to false. The message is shown from the next show
+     * call on, and an empty message removes it again.
      */
-    fun setConfig(lifecycleRegistry: LifecycleRegistry? = null, isCancelable: Boolean? = false, progressBarColor: Int? = null) {
+    fun setConfig(lifecycleRegistry: LifecycleRegistry? = null, isCancelable: Boolean? = false, progressBarColor: Int? = null, message: CharSequence? = null) {
         lifecycleRegistry?.let { this.lifecycleRegistry = it }
         isCancelable?.let { this.isCancelable = it }
         progressBarColor?.let { this.progressBarColor = progressBarColor }
+        message?.let { this.messageText = it }
     }
     
     fun show(context: WeakReference<Context>) {
@@ -77,11 +95,31 @@
         alert = context.get()?.alert(appcompat) {
             customView {
                 linearLayout {
+                    orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
-                    progressBar {
-                        val colorInt = resources.let { ResourcesCompat.getColor(it, progressBarColor, null) }
+                    val colorInt = ResourcesCompat.getColor(resources, progressBarColor, null)
+                    spinnerView = progressBar {
                         indeterminateTintList =
                             ColorStateList.valueOf(colorInt)
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                    // Hidden until updateProgress is called with a percentage.
+                    percentView = horizontalProgressBar {
+                        max = 100
+                        progressTintList = ColorStateList.valueOf(colorInt)
+                        visibility = View.GONE
+                        layoutParams = ViewGroup.LayoutParams(
+                            dip(200),
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                    messageView = textView {
+                        gravity = Gravity.CENTER
+                        setTextColor(colorInt)
+                        setPadding(0, dip(8), 0, 0)
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -92,6 +130,7 @@
         }
 
         alert?.isCancelable = isCancelable
+        updateMessage(messageText)
 
         dialog = alert?.show()
         // A transparent window with zero dim leaves only the spinner visible.
@@ -103,6 +142,26 @@
         this.lifecycleRegistry = lifecycleRegistry
     }
 
+    /**
+     * Changes the text of the open dialog only; null or empty text hides it. After dismiss the call
+     * has no effect. Must be called on the main thread.
+     */
+    fun updateMessage(message: CharSequence?) {
+        messageView?.text = message
+        messageView?.visibility = if(message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the spinner of the open dialog with a bar at the given percentage, limited to 0..100.
+     * Null brings the spinner back. After dismiss the call has no effect. Must be called on the main
+     * thread.
+     */
+    fun updateProgress(percent: Int?) {
+        percent?.let { percentView?.progress = it.coerceIn(0, 100) }
+        percentView?.visibility = if(percent == null) View.GONE else View.VISIBLE
+        spinnerView?.visibility = if(percent == null) View.VISIBLE else View.GONE
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun dismiss() {
         try {
@@ -111,6 +170,9 @@
             Log.d("asd", exp.message, exp)
         } finally {
             dialog = null
+            spinnerView = null
+            percentView = null
+            messageView = null
             // This clears the WeakReference the caller passed in, since it is the same object.
             context?.clear()
             lifecycleRegistry?.removeObserver(this)
